The desk ad page stays on screen until the user presses back or another component closes it, so a launcher has no way to show an ad for only a limited time. Launchers should be able to pass an optional display duration with the launching intent, after which the page closes itself with its usual fade. Launches that pass no duration must behave exactly as they do today.

When `showLastAd` finds `mAdInfo` with a usable ad view, it clears `flAdsLayout`, detaches the ad view from any old parent, attaches it, and makes `rlRootLayout` visible. After that the page only goes away through `onKeyDown` on back, the static `finishAc`, or a later `showLastAd` that decides to finish. Nothing ends the page after some time. The class already declares a public key constant (`SOURCE_TYPE_KEY`), though it reads no intent extras itself, so an optional extra is the natural way for a caller to ask for a time limit.

I will read a long extra named by a new public key, `AUTO_CLOSE_MILLIS_KEY`, right after the ad becomes visible. If the value is positive, I post a `Runnable` that calls `finish()` with that delay. I post it on `rlRootLayout` rather than creating a `Handler`, because `View` is already imported and `postDelayed`/`removeCallbacks` on the view are enough. `finish()` is already overridden to add the fade, so the timed close looks the same as a back press. I considered a fixed delay inside the class or a setting in `DeskConfigManager`. A fixed delay would change today's behaviour for every launch, and I would only be guessing at the config manager's API. An opt-in extra changes nothing for callers that do not set it.

`onNewIntent` currently calls `showLastAd` without `setIntent`, so `getIntent()` would still return the first launch's intent. I add `setIntent(intent)` so each new launch's extras decide the timer. Before reading the extra I always remove any pending close callback. A repeated show then restarts the countdown instead of stacking a second one, and a new launch without the extra cancels an earlier countdown. If the page finishes early in `onCreate` because desk ads are disabled, `initView` never runs and `rlRootLayout` stays null. For that reason `onDestroy` removes the callback only when the view exists. Removing it there also keeps the runnable from holding a destroyed page. When the timer is set during `onCreate`, the view is probably not yet attached to a window, so `postDelayed` probably queues the action until attach, and the countdown starts slightly later. That is acceptable.

For example, a launch with the key set to 5000 shows the ad today and stays open indefinitely. With the change it shows the ad and finishes with the fade about five seconds later. A launch without the key, or with 0 or a negative value, reads 0 or less and posts nothing, so the page stays open as it does now. If a second intent with 3000 arrives while a 5000 countdown is running, the old callback is removed and the page closes about three seconds after the second show.

A test should check that a positive extra finishes the activity after the delay and that a missing extra never does. It should also check that a new intent without the extra cancels a running countdown, and that destroying the page before the delay runs does not call `finish` on it again.

@@ -86,6 +86,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the latest launch, so its extras decide the auto-close delay.
+        setIntent(intent);
 
         LogUtils.d(XZB_TAG, "DeskTranslucentActivity->onNewIntent()");
         showLastAd();
@@ -114,8 +116,30 @@
             // addView throws for a view that still has another parent, hence the removal above.
             flAdsLayout.addView(adView);
             rlRootLayout.setVisibility(View.VISIBLE);
+            scheduleAutoClose();
         } else {
             finish();
+        }
+    }
+
+    // Optional intent extra: how long the shown ad stays before the page closes itself. A missing
+    // or non-positive value keeps the page open until the user closes it.
+    public static final String AUTO_CLOSE_MILLIS_KEY = "autoCloseMillis";
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private void scheduleAutoClose() {
+        // A repeated show restarts the countdown instead of stacking a second one.
+        rlRootLayout.removeCallbacks(mAutoCloseRunnable);
+        Intent intent = getIntent();
+        long delayMillis = intent != null ? intent.getLongExtra(AUTO_CLOSE_MILLIS_KEY, 0L) : 0L;
+        if (delayMillis > 0) {
+            rlRootLayout.postDelayed(mAutoCloseRunnable, delayMillis);
         }
     }
 
@@ -142,6 +166,10 @@
         LogUtils.d(XZB_TAG, "DeskTranslucentActivity->onDestroy: ");
         // Clearing the statics stops finishAc and later launches from touching this destroyed page
         // or its old ad.
+        // rlRootLayout stays null when onCreate finished early before initView.
+        if (rlRootLayout != null) {
+            rlRootLayout.removeCallbacks(mAutoCloseRunnable);
+        }
         mAdInfo = null;
         mInstance = null;
     }
